When coordinates of different sizes meet, the errors mislead: the distance check blames scale and gives no sizes, and a failed assignment surfaces only a raw array index error. Both should name the right operation and both sizes, keeping today's exception types, so mismatches can be diagnosed.

The guard in len throws IndexOutOfBoundsException with a fixed text that begins "scale(Vector vv)", so anyone reading it goes looking in the wrong method. It also says only that the sizes differ, not what they are. In assign the loop runs to the larger size and leaves any failure to get or set. The comment there says an ND coordinate with fewer slots throws ArrayIndexOutOfBoundsException, and that exception probably carries just an index, with nothing about the two vectors involved.

For len the condition is right and only the text needs correcting. For assign I don't want an equal-size check up front: the comment documents that a 2D coordinate accepts a 3D vector and ignores the extra component, and such a check would break that. Catching the failure where it happens leaves every assignment that works today alone. I rethrow the same exception type, since a caller may catch it, and attach the first exception as the cause so the failing index and its stack trace are not lost.

Take len on a 2-component coordinate given a 3-component vector. Today the text is "scale(Vector vv): vv.size() != size()"; it becomes "len(Vector vv): vv.size() = 3, size() = 2". Assigning that same vector to a 2-slot ND coordinate today lets the raw index exception through; it then reads "assign(Vector v): v.size() = 3, size() = 2". Assigning it to a 2D coordinate still succeeds.

Components before the failing index are already written when assign throws. That is true now and I leave it so, but the comment should say it. The message states the sizes without claiming they are the reason, so it stays truthful if a subclass fails on an index for some other cause. Tests should pin both texts, the exception types, the preserved cause, and the 3D-to-2D assignment that must not throw.

@@ -36,13 +36,24 @@
     /**
      * Loops to the larger of the two sizes. Assigning a 3D vector to a 2D one calls set(2, z),
      * which the 2D class ignores, whereas an ND coordinate with fewer slots throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with both sizes in its message. Components before the failing
+     * index have been overwritten by then.
      */
     public void assign(Vector v)
     {
         int nd = Math.max(size(), v.size());
-        for (int i = 0; i < nd; i++)
-            set(i, v.get(i));
+        try
+        {
+            for (int i = 0; i < nd; i++)
+                set(i, v.get(i));
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                    "assign(Vector v): v.size() = " + v.size() + ", size() = " + size());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -154,7 +165,8 @@
     public double len(Vector vv)
     {
         if (vv.size() != size())
-            throw new IndexOutOfBoundsException("scale(Vector vv): vv.size() != size()");
+            throw new IndexOutOfBoundsException(
+                    "len(Vector vv): vv.size() = " + vv.size() + ", size() = " + size());
         double s = 0;
         for (int i = 0; i < size(); i++)
         {
